The beam's burst on tick 13 strikes every entity found on each of its 400 passes, and nothing remembers earlier hits. An entity that overlaps the boxes of several passes, or of both the lower and the upper point, is struck again and again. Taller entities and those near the beam's centre get the most hits. Separately, "height" is never set back, so if "tick" is ever reset, a later burst starts where the last one stopped and misses the area around the beam. Each burst should strike every eligible entity at most once and always cover the same span around the beam.

The burst runs once, when the persistent "tick" value reaches 13. It plays the sound and particles, then loops 400 times. Each pass reads the persistent "height", queries entities in a zero-size box at (x, y - height, z) inflated by 2, and then a second box at (x, y + height, z). Every entity found there that is not the beam, not the owner (compared by the m_20149_ string) and not a StrikerEntity gets m_6469_ with 10 damage and the f_19615_ effect for 50 ticks at amplifier 255. At the end of each pass "height" goes up by 1. The file's own comment says it plainly: nothing records earlier hits, so an entity found on several passes is struck on each.

That is a real weakness, not a style point. The inflated box reaches 2 blocks above and below its point, and consecutive points are 1 block apart, so one entity lies in the boxes of several consecutive passes. Take an entity 1.8 tall with its feet at y - 10, and assume the box query counts overlap strictly. The lower box of pass h spans y - h - 2 to y - h + 2, so it meets that entity for h from 7 to 11. That is five passes, five calls to m_6469_ and five effect applications in a single tick. A taller entity overlaps more passes and is struck more often. How hard the beam hits therefore depends on the target's size, which is not the intent of a fixed 10-damage strike.

Near the beam's origin it gets worse, because both points start there. At height 0 the lower and upper boxes are the same box. Take an entity 1.8 tall standing with its feet at y. Under the same rule the lower box catches it for h of 0 and 1, and the upper box for h from 0 to 3. That is six strikes in one burst, two of them from identical boxes. Whatever the damage handling on the target does with repeated hits in one tick, the effect is reapplied each time. Non-living entities probably have no protection against the repeats at all.

The second weakness is "height" itself. The loop starts from whatever "height" holds and adds 400 to it, and nothing in the procedure ever sets it back. The counter comment says the block runs once per count-up unless "tick" is set back. If that ever happens, the next burst starts at 400 and reaches out to y - 799 and y + 799, leaving the 400 blocks nearest the beam untouched. The comment even records that "height" is never reset.

I want each burst to be self-contained. At its start, "height" goes back to 0, so the points always go out to y - 399 and y + 399 whatever an earlier burst left behind. A set of entities already struck lives for the duration of that one burst and is shared by both points. An entity is struck the first time any pass finds it and skipped on every later find. With that, the first example gives one strike instead of five, and the entity at the origin gets one strike instead of six. That strike comes from the lower query at height 0, since the lower point is scanned first in each pass.

Another option would be to shrink the boxes so they no longer overlap between passes. But that changes the reach sideways as well, since m_82400_(2) inflates all three axes. It would still double-count the origin, and it would open gaps between passes for small entities. A sorted de-duplication after collecting all 800 query results is another option, but it throws away the pass order that decides which attacker an entity is credited to. A set checked at strike time keeps the query code, the sorting by m_20238_ and the pass order exactly as they are.

The two strike bodies are nearly identical. The only difference is the damage source's entity: the lower point credits the owner resolved from the "owner" string, the upper point credits the beam. Adding the set check to both copies would repeat it twice. So I pull the checks and the strike into one private static helper. It takes the world, the beam, the found entity, the attacker to credit and the set. Each loop body then becomes a single call. The checks stay the same, in the same order as before. It skips the beam itself, then the owner, then any StrikerEntity. Only after those does it test the set, so skipped entities are never recorded. Only then come the damage and the effect, with the same arguments as today.

The anonymous object that resolves "owner" to an entity moves into a second private static helper with the same body. It still catches IllegalArgumentException from UUIDTypeAdapter.fromString and returns null, and it still returns null for a world that is not a ServerLevel. I call it once per burst, before the loop, instead of once per strike. The lookup by UUID has no side effects. Within one tick it probably returns the same entity every time, unless something the strikes trigger removes the owner mid-burst, and the owner itself is never struck here. The lower point still credits that resolved owner and the upper point still credits the beam. The comment on the upper query stays true.

The helpers must be private and static so the public surface stays exactly as it is. The StrikerEntity tick calls BeamTickerProcedure.execute with its level, its position and itself. That signature and what it does outside the burst do not change. The target clearing, the m_7601_ call, the counter, the tick-13 sound and particles, and the m_146870_ call from tick 15 all stay as they are.

The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I use the entity as the key directly. Whatever equality Entity uses, one entity object found twice in the same tick compares equal to itself, which is all the check needs.

Some comments become false and have to be mended. The header says 400 passes strike entities near the two points with a growing "height". It now also says that "height" starts from 0 each burst and that each entity is struck at most once per burst. The comment above the loop says "height" is never reset; it becomes a description of the reset. The comment that nothing records earlier hits is replaced by one that describes the set. The comment on what is skipped gains the already-struck case. The comment describing the effect arguments moves with the code into the helper.

There is one edge to note. "height" is still written after every pass, so after a burst it holds 400, exactly as today. Anything else that reads it afterwards sees the same value. Resetting it to 0 at the start of the burst also matters if something outside this procedure writes a starting "height" on purpose. Probably nothing does, but that still has to be checked before relying on it.

A test should pin these down. An entity placed so that several consecutive lower boxes overlap it should take exactly one m_6469_ call and one effect application per burst. An entity at the origin should be struck once, with the owner as the attacker. The owner, the beam and a StrikerEntity should still never be struck. A burst after "tick" is reset to 0 should again reach entities within a few blocks of y, instead of starting 400 blocks out.

@@ -2,7 +2,8 @@
  * Runs one tick of a beam that counts calls in its persistent "tick" value. Every call first
  * clears the target of any Mob that matches the stored "owner" and is aiming at this beam. On tick
  * 13 it plays a sound and particles, then makes 400 passes that strike entities near one point
- * below and one above (x, y, z), offset by a "height" that grows each pass. From tick 15 onward,
+ * below and one above (x, y, z), offset by a "height" that starts from 0 on every burst and grows
+ * each pass; each entity is struck at most once per burst. From tick 15 onward,
  * m_146870_ is called whenever m_5776_ is false.
  */
 package net.mcreator.labyrinth.procedures;
@@ -10,7 +11,9 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.labyrinth.entity.StrikerEntity;
@@ -73,8 +76,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1, 1, 1, 1);
 			{
-				// Each pass uses the current "height" and then adds 1 to it; from 0, the points go
-				// out to y-399 and y+399. "height" is never reset in this procedure.
+				// "height" goes back to 0 at the start of every burst, so each burst covers the same
+				// span: each pass uses the current "height" and then adds 1 to it, and the points go
+				// out to y-399 and y+399.
+				entity.getPersistentData().m_128347_("height", 0);
+				// Every entity struck in this burst is recorded here, so one that lies in the boxes
+				// of several passes, or of both points, is struck only once.
+				Set<Entity> struck = new HashSet<>();
+				Entity owner = resolveOwner(world, entity.getPersistentData().m_128461_("owner"));
 				for (int index0 = 0; index0 < (int) (400); index0++) {
 					Predicate<Entity> _selector = e -> true;
 					// Returns the entities in a zero-size box at (x, y - height, z) passed through
@@ -87,36 +96,11 @@
 									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 								}
 							}.compareDistOf(x, (y - entity.getPersistentData().m_128459_("height")), z)).toList();
+					// Skips the beam itself, the owner, any StrikerEntity and any entity already
+					// struck in this burst; every other entity found takes 10 damage plus the
+					// effect, with the owner as the damage source's entity.
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// Skips the beam itself, the owner and any StrikerEntity; every other
-							// entity found takes 10 damage plus the effect.
-							if (!entity.getPersistentData().m_128461_("owner").equals(entityiterator.m_20149_())) {
-								if (!(entityiterator instanceof StrikerEntity)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
-										// Resolves "owner" to an entity as the damage source's
-										// attacker; a string UUIDTypeAdapter cannot parse gives
-										// null rather than throwing, and a world that is not a
-										// ServerLevel always gives null.
-										Entity getEntity(String uuid) {
-											Entity _entity = null;
-											if (world instanceof ServerLevel _server) {
-												try {
-													_entity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-												} catch (IllegalArgumentException illegal) {
-													_entity = null;
-												}
-											}
-											return _entity;
-										}
-									}.getEntity(entity.getPersistentData().m_128461_("owner"))), (float) 10);
-									// Applies f_19615_ for 50 ticks at amplifier 255, with the
-									// ambient and visible flags false.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_147215_(new MobEffectInstance(MobEffects.f_19615_, 50, 255, false, false), entityiterator);
-								}
-							}
-						}
+						strike(world, entity, entityiterator, owner, struck);
 					}
 					// Same query at the upper point, but here the beam itself is the damage
 					// source's entity rather than the owner.
@@ -131,18 +115,10 @@
 							}.compareDistOf(x, y + entity.getPersistentData().m_128459_("height"), z))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							if (!entity.getPersistentData().m_128461_("owner").equals(entityiterator.m_20149_())) {
-								if (!(entityiterator instanceof StrikerEntity)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), (float) 10);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_147215_(new MobEffectInstance(MobEffects.f_19615_, 50, 255, false, false), entityiterator);
-								}
-							}
-						}
+						strike(world, entity, entityiterator, entity, struck);
 					}
-					// Nothing records earlier hits, so an entity found on several passes is struck
-					// on each.
+					// struck keeps every entity already hit in this burst, so one found again on a
+					// later pass or at the other point is skipped.
 					entity.getPersistentData().m_128347_("height", (entity.getPersistentData().m_128459_("height") + 1));
 				}
 			}
@@ -152,4 +128,37 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Strikes one entity found by a pass. The beam itself, the owner, any StrikerEntity and any
+	// entity already in struck are skipped; every other entity is added to struck and takes 10
+	// damage with attacker as the damage source's entity, then f_19615_ for 50 ticks at amplifier
+	// 255, with the ambient and visible flags false.
+	private static void strike(LevelAccessor world, Entity entity, Entity entityiterator, Entity attacker, Set<Entity> struck) {
+		if (entity != entityiterator) {
+			if (!entity.getPersistentData().m_128461_("owner").equals(entityiterator.m_20149_())) {
+				if (!(entityiterator instanceof StrikerEntity)) {
+					if (struck.add(entityiterator)) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), attacker), (float) 10);
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_147215_(new MobEffectInstance(MobEffects.f_19615_, 50, 255, false, false), entityiterator);
+					}
+				}
+			}
+		}
+	}
+
+	// Resolves "owner" to an entity as the damage source's attacker; a string UUIDTypeAdapter
+	// cannot parse gives null rather than throwing, and a world that is not a ServerLevel always
+	// gives null.
+	private static Entity resolveOwner(LevelAccessor world, String uuid) {
+		Entity _entity = null;
+		if (world instanceof ServerLevel _server) {
+			try {
+				_entity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (IllegalArgumentException illegal) {
+				_entity = null;
+			}
+		}
+		return _entity;
+	}
 }
